Calls made through executeApi wait on a single worker thread. Once queued, they cannot be taken back. If a caller goes away or loses interest while a slow call holds the worker, its waiting calls still run and delay everyone behind them. We need a way to withdraw every call of one caller that has not started yet. Each withdrawn call's callback should get a result code and message chosen by whoever withdraws it, and the number withdrawn should be returned. Running calls, other callers' calls and tasks put directly on the executor must be unaffected.

The executor is created with newSingleThreadExecutor, and its own comment states the consequence: tasks run one at a time in submission order, and a slow one delays everything queued after it. executeApi ends by handing a new ExecuteApiTask to that executor and returning at once. From then on nothing in this class holds a reference to the call. The queue only grows at the back and drains at the front, and no one can say that a waiting call is no longer wanted.

The call does carry the one fact needed to withdraw it sensibly, because executeApi receives from, documented as the business that is calling. I know the binder passes the name for the calling uid there, on its send, set and unsubscribe paths. So a caller can already be identified at the moment of queueing. The value simply goes into the task's constructor and is not kept anywhere that a later request could look it up.

Take three calls. The first, from "app.a", is running and slow; the second is also from "app.a" and the third is from "app.b". Under the present lines, if "app.a" goes away, its second call still gets its turn once the first finishes, and "app.b" waits for both. With the new method, cancelQueuedCalls("app.a", 5, "cancelled") returns 1, the second call's callback receives 5 and "cancelled", and "app.b" follows directly after the running call.

The first alternative is to switch from execute to submit and cancel the Future that comes back. That works for a plain skip, but submit also captures anything the task throws inside the Future, whereas execute lets it reach the worker thread. That would be a quiet change in how failures surface, for every call and not only the withdrawn ones. I would also still need a table from caller to Future, so little bookkeeping is saved.

The second alternative is to build a ThreadPoolExecutor and pull entries out of its queue. The field is public and typed ExecutorService, and the binder puts other tasks straight onto it, so a search of the raw queue would meet tasks that carry no caller name that I can rely on. It would also tie this class to one executor implementation. I prefer to leave the executor exactly as it is and track only what executeApi itself submits.

So each call is wrapped in a small private Runnable, QueuedCall, that holds from, the callback and the real task. A set named queuedCalls contains the wrappers that have not started. When the worker reaches a wrapper, run tries to remove it from the set and runs the task only if the removal succeeded. Cancelling removes matching wrappers from the same set. Whichever side removes the entry owns the call, so it is started or withdrawn, never both.

Submission needs care about order. If I handed the wrapper to the executor first and recorded it afterwards without a lock, a fast worker could run it before it was in the set, find nothing to remove and silently drop a legitimate call. Doing both steps while holding the set's lock closes that gap, because the worker's removal has to wait for the same lock. With execute placed first, a rejected submission also leaves no stale entry behind, and the exception still reaches the caller.

The lock is held only for short bookkeeping. The worker releases it before task.run, so a slow call does not block new submissions or a withdrawal. Cancelling gathers the matching calls under the lock and notifies their callbacks after leaving it. That matters because onResult can throw RemoteException, so it probably crosses a process boundary, and a callback that reacts by queueing another call should not find the set being walked at that moment.

A withdrawn call should still hear something. The present comment promises that the result comes later through callback, and a caller waiting on that would otherwise wait forever. I do not want to invent a new result code in this class, since client apps probably interpret those numbers. Letting the code that cancels pass errorCode and reason keeps the choice with the place that knows why the calls are being dropped, and fixes no new value into the protocol.

If a caller's process has died, notifying it may well fail, and that is one of the likeliest moments to cancel. Each onResult is therefore guarded separately: a RemoteException is logged and the loop moves on to the next call. The returned count is the number of calls withdrawn, not the number of callbacks that were reached. For two waiting calls where the first callback throws, the result is still 2 and the second callback is still told.

The caller name may be null, because executeApi does not insist on it in the lines that queue the call and the binder's name lookup could probably return null. I compare with TextUtils.equals, which accepts null on both sides, so a null argument withdraws only the calls queued without a name and never acts as a wildcard. The callback itself should be present by then: the header says arguments are checked on the caller's thread, and I would confirm that this includes a missing callback.

A withdrawn wrapper stays in the executor until its turn comes, then finds itself gone from the set and returns. That costs almost nothing in time, though the wrapper keeps its task and callback reachable until then. I accept this, because digging it out would bring back the dependency on the executor's internals. Calls that have already started are left alone as well: interrupting the worker halfway through a device exchange could leave things in an unclear state.

Some comments have to move with the behaviour. The one above the submission says the result comes from the queued task, which is no longer the whole truth once a withdrawal can answer the callback instead. The executor's comment should mention that a withdrawn call keeps its place but does nothing, the from parameter should say that it is also the key for withdrawing, and the header should mention the new ability. The signature of executeApi and the executor field stay as they are, so existing callers compile unchanged.

A test can block the worker with a latch task placed directly on the executor, queue two calls for one name and one for another, and cancel the first name. It should see a count of 2, both callbacks given the chosen code and message, and the remaining call run once the latch opens. Cancelling the same name again should return 0 and notify nobody. A further case should make the first callback throw RemoteException and check that the second is still notified.

@@ -2,7 +2,8 @@
  * Entry point for the wear kit. It owns the KitWearImp that the task classes reach through
  * api.kitWear, and a single-thread executor on which executeApi queues ExecuteApiTask work.
  * executeApi checks its arguments on the caller's thread and reports bad params straight to the
- * callback; the call itself is left to the queued task. Two static helpers copy user-info and
+ * callback; the call itself is left to the queued task. cancelQueuedCalls withdraws the calls of
+ * one caller that the worker has not started yet. Two static helpers copy user-info and
  * heart-rate-zone fields from a HiHealthKitData into a HiHealthWearData under the same keys, and
  * the heart-rate helper rejects out-of-range values. The ServiceConnection callbacks do nothing
  * except log a disconnect.
@@ -25,6 +26,11 @@
 import com.altania.tdservicesmgr.kitbinder.KitWearImp;
 import com.altania.wear.HiHealthWearData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,9 +45,16 @@
 
     /**
      * There is one worker thread, so tasks queued through executeApi run one at a time in
-     * submission order, and a slow task delays every task queued after it.
+     * submission order, and a slow task delays every task queued after it. A call withdrawn by
+     * cancelQueuedCalls keeps its place here but does nothing when its turn comes.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Calls queued through executeApi that the worker has not started yet, in submission order.
+     * Every access holds the lock of this set. Tasks put directly on executor are not in it.
+     */
+    private final Set<QueuedCall> queuedCalls = new LinkedHashSet<>();
 
     /**
      * WearApi接口
@@ -84,7 +97,7 @@
      * 实际执行API功能，在后台线程异步执行API
      *
      * @param function     API类型
-     * @param from         调用API的业务
+     * @param from         调用API的业务，cancelQueuedCalls按此值撤回尚未执行的调用
      * @param deviceId     设备ID
      * @param params       传入的参数
      * @param callback     回调方法
@@ -123,8 +136,49 @@
             }
         }
         // The task is queued, not run here, so executeApi returns at once and the result comes
-        // later through callback from the queued task.
-        executor.execute(new ExecuteApiTask(this, callback, function, from, deviceId, params));
+        // later through callback, from the queued task or from cancelQueuedCalls.
+        QueuedCall call = new QueuedCall(from, callback,
+                new ExecuteApiTask(this, callback, function, from, deviceId, params));
+        // Both steps share the lock, so the worker cannot look for the call before it is recorded.
+        synchronized (queuedCalls) {
+            executor.execute(call);
+            queuedCalls.add(call);
+        }
+    }
+
+    /**
+     * Withdraws every call that the given caller queued through executeApi and that the worker has
+     * not started yet. Each withdrawn call reports errorCode and reason to its own callback, on the
+     * current thread. A call that is already running, calls of other callers and tasks put directly
+     * on executor are not affected.
+     *
+     * @param from      the value passed to executeApi as from; null matches only calls queued
+     *                  with a null from
+     * @param errorCode result code for the callbacks of the withdrawn calls
+     * @param reason    message for the callbacks of the withdrawn calls
+     * @return the number of calls withdrawn, including those whose callback could not be reached
+     */
+    public int cancelQueuedCalls(String from, int errorCode, String reason) {
+        List<QueuedCall> cancelledCalls = new ArrayList<>();
+        synchronized (queuedCalls) {
+            Iterator<QueuedCall> iterator = queuedCalls.iterator();
+            while (iterator.hasNext()) {
+                QueuedCall call = iterator.next();
+                if (TextUtils.equals(call.from, from)) {
+                    iterator.remove();
+                    cancelledCalls.add(call);
+                }
+            }
+        }
+        // Callbacks are notified outside the lock, so they may queue new calls.
+        for (QueuedCall call : cancelledCalls) {
+            try {
+                call.callback.onResult(errorCode, reason);
+            } catch (RemoteException e) {
+                Log.e(TAG, "cancelQueuedCalls RemoteException");
+            }
+        }
+        return cancelledCalls.size();
     }
 
     /**
@@ -208,4 +262,32 @@
         TdLogUtil.i(TAG, "convertToHeartRateZoneData fail input null");
         return false;
     }
+
+    /**
+     * One call queued by executeApi. It runs its task only if it can still take itself out of
+     * queuedCalls, so a call is either started by the worker or withdrawn by cancelQueuedCalls,
+     * never both.
+     */
+    private final class QueuedCall implements Runnable {
+        final String from;
+        final ICommonCallback callback;
+        final Runnable task;
+
+        QueuedCall(String from, ICommonCallback callback, Runnable task) {
+            this.from = from;
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean isStillQueued;
+            synchronized (queuedCalls) {
+                isStillQueued = queuedCalls.remove(this);
+            }
+            if (isStillQueued) {
+                task.run();
+            }
+        }
+    }
 }
